The download manager fires an HTTP request the moment any caller starts a download. Theme, search, update and H5 ad downloads therefore all compete at once. A user who taps several items gets that many large APK transfers in parallel, and every progress bar crawls.

Downloads should instead run a few at a time. Extra starts should wait their turn in the order they were made, and their holders should show the waiting state straight away. Stopping a download that is still waiting should take it out of line and report it as stopped, just like stopping a running one.

Today startDownload() does everything in one go. It looks up the record with the same label and URL, and returns early if a callback is still mapped to it. Otherwise it swaps the record, creates the target folder, builds RequestParams with auto-resume on and renaming off, and maps a fresh DownloadCallback. It then sets the record to WAITING and calls x.http().get right away. Nothing limits how many of these requests exist at once. Every start from the theme detail screen, the update check, the search promotion list or the H5 ad page becomes a live request immediately.

The cause is that "a download exists" and "a request is in flight" are the same thing in this class. The callbacks map holds exactly the in-flight downloads, and cancelable is assigned in the same statement that sends the request. To limit concurrency I have to separate those two ideas. A download can be known to the manager, with a mapped callback, a record in WAITING state and a holder attached, before its request has been sent.

I keep the callbacks map as the single answer to "is this download active". Queued downloads are mapped too, so the early return in startDownload still works for them. A second start of the same label and URL while it waits only rebinds the holder, exactly as it does for a running one. setHolder() also keeps working, which matters because the down-holder classes call getDownloadInfo followed by setHolder when they bind. If queued callbacks lived in a separate structure, both lookups would need a second branch. What tells queued and running apart is whether cancelable is null. It only gets a value once the request is sent, and that is also the one thing stopDownload() needs.

The queue itself is a plain list of DownloadCallback in start order, plus an int runningCount of requests sent whose onFinished has not arrived yet. A static MAX_RUNNING of 2 caps it. I considered leaving the limit to the xUtils executor. That would not give the holders a distinct waiting phase that I control, nor a clean way to drop a waiting item without touching library internals. Two at a time is conservative for APK-sized files on mobile data. Because it is one constant, it is easy to tune.

Sending a request moves into its own method, launch(). It needs the save path, which today is only a parameter of startDownload(). So DownloadCallback gains a final savePath field set in its constructor. The RequestParams setup stays as it is, with the same URL, save path, auto-resume, no auto-rename and cancel-fast. It is simply built later, from callback.info and callback.savePath. runningCount is incremented before x.http().get is called. That way, even if the library reported completion synchronously, the decrement in onFinished would never run ahead of the increment.

startQueued() loops while runningCount is below MAX_RUNNING and the queue is not empty, each time launching the oldest entry. It is called in startDownload right after the new callback is queued, and at the end of onFinished. onFinished is the one event xUtils raises for every request, whatever the outcome: success, error or cancel. It is therefore the natural place to free a slot. It already drops the map entry with the two-argument remove. Now it also decrements the count and pulls in the next queued download.

One example shows the difference. Suppose three different themes are started in quick succession. Under the present lines, three GETs go out at once, and each record gets STARTED as soon as xUtils reports onStarted. Under the new lines, the first two are launched and runningCount becomes 2. The third is mapped with state WAITING, stays in the queue with cancelable null, and its holder's onWaiting is called directly by startDownload. Later the first download succeeds, and its onFinished lowers runningCount to 1. startQueued then launches the third, and from there it receives the usual onWaiting, onStarted and onLoading from xUtils.

The direct onWaiting call happens only when the callback is still unsent after startQueued returns. A download that launches immediately hears onWaiting from xUtils as it does today, so it does not get a duplicate from the manager before the request has even begun. That check has to come after startQueued(). Before it, every callback still has a null cancelable.

stopDownload() needs a second path. For a running download it still calls cancel, and the existing flow does the rest: onCancelled marks the record STOPPED, and onFinished, which now also frees the slot, follows. A queued download has no Cancelable and will never get callbacks from xUtils. So the manager does by hand what those callbacks would have done. It removes the callback from the queue, drops the map entry with the same two-argument remove, and invokes the callback's own onCancelled with a new Callback.CancelledException carrying a short message. Going through onCancelled, rather than setting the state and calling the holder separately, keeps the state change and the holder notification in one place. It deliberately does not touch runningCount, because that download never held a slot.

Concretely, say the third theme is stopped from the detail screen while still queued. Today such a state cannot exist: it would already be running, and the call would cancel the request. Under the new lines, the record becomes STOPPED and the holder receives onCancelled with the message "removed from the download queue". The map no longer contains it, so the next startDownload for that theme goes through the normal path again, re-queues it and starts from the partial file if one exists. The queue no longer holds it either, so a later startQueued cannot launch a stopped download.

Other edge cases. A record that is stopped and restarted while still queued is impossible to double-queue: a second start before the stop finds the mapped callback and returns, and after the stop the map entry is gone. A restart after completion still replaces the record through records.remove and records.add, as before. Callers that set FINISHED themselves through getDownloadInfo are unaffected, since the record list works the same way. Everything runs on the main thread, like the existing event delivery, so the plain list and int need no locking.

Several comments would become false and are updated. The header describes an immediate GET, so it now mentions the queue and the limit. The class Javadoc gains the a-few-at-a-time behaviour. The setHolder comment now says queued or running. The example in startDownload refers to the queued or running callback. The comment about mapping before the request now explains mapping while queued. The stopDownload comment covers both paths, and the onFinished comment mentions the freed slot.

A test should pin down four things. First, with MAX_RUNNING + 1 starts, only MAX_RUNNING requests are sent and the extra record is WAITING with onWaiting delivered once. Second, onFinished of one running download launches exactly the oldest queued one. Third, stopping a queued download yields STOPPED and onCancelled without sending a request or changing the running count. Fourth, a repeat start of a queued download only rebinds its holder.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of download records and a map from each running record to its xUtils callback.
- * startDownload() first looks for the record with the same label and URL. If that record still has
- * a callback, it only rebinds the holder; otherwise it replaces the record, starts an HTTP GET
- * that saves to the given path, and maps the callback. The callback updates the record's state and
- * forwards each event to its holder. onFinished() drops the map entry, so a later start begins
- * anew while the record keeps its last state.
+ * Keeps a list of download records and a map from each queued or running record to its xUtils
+ * callback. startDownload() first looks for the record with the same label and URL. If that record
+ * still has a callback, it only rebinds the holder; otherwise it replaces the record, maps a new
+ * callback and puts it at the end of a queue. At most MAX_RUNNING requests run at once; the queue
+ * starts the next HTTP GET, which saves to the given path, whenever a slot is free. The callback
+ * updates the record's state and forwards each event to its holder. onFinished() drops the map
+ * entry and frees the slot, so a later start begins anew while the record keeps its last state.
+ * stopDownload() cancels a running request or takes a queued one out of the queue.
  */
 package com.zendarel.download;
 
@@ -26,14 +28,22 @@
 
 /**
  * The one download manager of theme, search, update and H5 ad downloads. It keeps one record per
- * label and URL, downloads over HTTP(S) with xUtils to the file its caller expects, and reports each
- * step to the record's current holder on the main thread.
+ * label and URL, downloads over HTTP(S) with xUtils to the file its caller expects, running only a
+ * few requests at a time and queueing the rest in start order, and reports each step to the
+ * record's current holder on the main thread.
  */
 public class DownloadManager {
     private static final DownloadManager sInstance = new DownloadManager();
 
+    /** How many requests may run at the same time; later starts wait in the queue. */
+    private static final int MAX_RUNNING = 2;
+
     private final List<DownloadInfo> records = new ArrayList<>();
     private final Map<DownloadInfo, DownloadCallback> callbacks = new HashMap<>();
+    /** Callbacks whose request has not been sent yet, in the order they were started. */
+    private final List<DownloadCallback> queue = new ArrayList<>();
+    /** Number of requests sent whose onFinished() has not come yet. */
+    private int runningCount;
 
     public static DownloadManager getInstance() {
         return sInstance;
@@ -56,8 +66,8 @@
 
     public void setHolder(DownloadInfo info, DownloadViewHolder holder) {
         // The map is keyed by the stored record object, and DownloadInfo does not override equals,
-        // so the lookup goes through getDownloadInfo to reach that exact object; with no running
-        // download nothing changes.
+        // so the lookup goes through getDownloadInfo to reach that exact object; with no queued or
+        // running download nothing changes.
         DownloadCallback callback = callbacks.get(getDownloadInfo(info));
         if (callback != null) {
             callback.holder = holder;
@@ -82,10 +92,19 @@
 
     public void stopDownload(DownloadInfo info) {
         DownloadCallback callback = callbacks.get(getDownloadInfo(info));
-        if (callback != null) {
-            // A cancel leads to onCancelled, which marks the record STOPPED.
+        if (callback == null) {
+            return;
+        }
+        if (callback.cancelable != null) {
+            // A cancel leads to onCancelled, which marks the record STOPPED, and onFinished,
+            // which frees the slot for the next queued download.
             callback.cancelable.cancel();
-        }
+            return;
+        }
+        // A queued download never reached xUtils, so the same end is reported here by hand.
+        queue.remove(callback);
+        callbacks.remove(callback.info, callback);
+        callback.onCancelled(new Callback.CancelledException("removed from the download queue"));
     }
 
     public void stopSearchTGAppDownload(PromotionAppResult info) {
@@ -95,8 +114,9 @@
     private void startDownload(DownloadInfo info, String savePath, DownloadViewHolder holder) {
         DownloadInfo record = getDownloadInfo(info);
         DownloadCallback running = callbacks.get(record);
-        // Example: the same label and URL are started twice; the second call finds the running
-        // callback and only moves its events to the new holder, so no second request is made.
+        // Example: the same label and URL are started twice; the second call finds the queued or
+        // running callback and only moves its events to the new holder, so no second request is
+        // made.
         if (running != null) {
             running.holder = holder;
             return;
@@ -107,29 +127,50 @@
         records.add(info);
         // Creates the target folder in case it does not exist yet.
         new File(savePath).getParentFile().mkdirs();
-        RequestParams params = new RequestParams(info.getUrl());
-        params.setSaveFilePath(savePath);
+        DownloadCallback callback = new DownloadCallback(info, savePath, holder);
+        // The callback is mapped while it waits in the queue, so a repeat start or setHolder()
+        // already finds it before its request is sent.
+        callbacks.put(info, callback);
+        info.setState(DownloadState.WAITING);
+        queue.add(callback);
+        startQueued();
+        // A download that has to wait for a free slot tells its holder at once; a started one
+        // hears onWaiting from xUtils.
+        if (callback.cancelable == null) {
+            holder.onWaiting();
+        }
+    }
+
+    /** Sends queued requests, oldest first, while fewer than MAX_RUNNING are running. */
+    private void startQueued() {
+        while (runningCount < MAX_RUNNING && !queue.isEmpty()) {
+            launch(queue.remove(0));
+        }
+    }
+
+    private void launch(DownloadCallback callback) {
+        RequestParams params = new RequestParams(callback.info.getUrl());
+        params.setSaveFilePath(callback.savePath);
         // Auto-resume continues a partial file at savePath, and turning off renaming keeps the
         // exact path callers expect to find.
         params.setAutoResume(true);
         params.setAutoRename(false);
         params.setCancelFast(true);
-        DownloadCallback callback = new DownloadCallback(info, holder);
-        // The callback is mapped before the request starts, so a repeat start during the request
-        // already finds it.
-        callbacks.put(info, callback);
-        info.setState(DownloadState.WAITING);
-        // stopDownload() uses this Cancelable.
+        // The slot is taken before the request is sent, so onFinished() always has one to free.
+        runningCount++;
+        // stopDownload() uses this Cancelable; a non-null value marks the download as running.
         callback.cancelable = x.http().get(params, callback);
     }
 
     private class DownloadCallback implements Callback.ProgressCallback<File> {
         private final DownloadInfo info;
+        private final String savePath;
         private DownloadViewHolder holder;
         private Callback.Cancelable cancelable;
 
-        DownloadCallback(DownloadInfo info, DownloadViewHolder holder) {
+        DownloadCallback(DownloadInfo info, String savePath, DownloadViewHolder holder) {
             this.info = info;
+            this.savePath = savePath;
             this.holder = holder;
         }
 
@@ -175,8 +216,11 @@
         @Override
         public void onFinished() {
             // The two-argument remove drops the entry only while it still maps to this callback,
-            // so the next start sees no running download.
+            // so the next start sees no running download. The freed slot goes to the oldest
+            // queued download.
             callbacks.remove(info, this);
+            runningCount--;
+            startQueued();
         }
     }
 }
